The mode 2 and 3 assembly in the MaxiCode reader repeats itself. The six-character mode 3 postcode is built from six near-identical lookups, each with its own inline bit list, so the bit order is hard to check against the symbol layout. The header fields are inserted by two branches that differ only in the offset. The decoded text should stay exactly the same.

The mode 3 branch today fills a six-element char array by hand. Each of its six statements calls v0.i on the codewords with a fresh six-entry byte array and indexes v0.a[0] with the result. Only the byte array changes from line to line, and it is hidden among a lot of repeated text and uneven spacing. Anyone checking that character 4 uses bits 15, 16, 17, 18, 7, 8 has to pick it out of a wall of near-duplicates. The structured-header step below it has the same problem on a smaller scale. An if/else calls result.insert with the same long concatenation of postcode, country and service, and the only difference is the offset, 9 or 0.

I want the six bit lists to live in one two-dimensional byte table, one row per postcode character and in character order. The chars array is then filled by a loop over that table. I considered keeping the arrays inline and only wrapping the charAt/v0.i pair in a small helper. That still leaves six call sites and six literals scattered through the method. A table next to the existing grid constants puts the layout in one readable place. For the insert, I choose the offset with a conditional expression and keep a single insert call. That removes the duplicated concatenation, and the existing comment still describes what happens.

The table is sized to six rows, and the chars array takes its length from the table, so the postcode is still six characters long. The rows keep the exact values and order of the current literals: {39, 40, 41, 42, 31, 32} first and {9, 10, 11, 12, 1, 2} last. Each row goes to v0.i exactly as the inline arrays did. One difference is that the same array instances are now shared across decodes instead of being newly allocated each time. v0.i probably only reads its bit list, but that still has to be checked. If it wrote into the array, a shared table would be corrupted for later calls. The mode 2 lists and the country and service lists stay inline, because each is used once and does not repeat.

For example, a mode 3 message whose text from v0.j begins with "[)>\u001E01\u001D" today takes the first branch and inserts the postcode, country and service fields at offset 9. With the new lines, insertAt becomes 9 and the same single insert runs. For text without that prefix, insertAt is 0 and the fields go to the front, as the else branch does now. The postcode characters come out in the same order, because the loop index i picks row i, which holds the bit list formerly used for chars[i].

A test should decode a mode 3 symbol both with and without the header prefix and compare the results with the current output. It should also decode the same symbol twice in a row, so that any mutation of the shared table by v0.i would show up as a changed postcode on the second run. A mode 2 case should confirm that the consolidated insert still places its numeric postcode correctly.

@@ -35,6 +35,18 @@
      */
     private static final int MATRIX_WIDTH = 30;
     private static final int MATRIX_HEIGHT = 33;
+    /**
+     * Bit numbers of the six characters of a mode 3 postcode, one row per character in order;
+     * each row is read by v0.i and the result used as an index into v0.a[0].
+     */
+    private static final byte[][] MODE3_POSTCODE_BITS = {
+            {39, 40, 41, 42, 31, 32},
+            {33, 34, 35, 36, 25, 26},
+            {27, 28, 29, 30, 19, 20},
+            {21, 22, 23, 24, 13, 14},
+            {15, 16, 17, 18, 7, 8},
+            {9, 10, 11, 12, 1, 2},
+    };
 
     public final b_2 decoder = new b_2();
 
@@ -209,13 +221,10 @@
                 } else {
                     // Mode 3 builds a six-character postcode, with each v0.i result used as an
                     // index into v0.a[0].
-                    char[] chars = new char[6];
-                    chars[0] = v0.a[0].charAt(v0.i(codewords, new byte[]{39, 40,  41,  42,  31,  32}));
-                    chars[1] = v0.a[0].charAt(v0.i(codewords, new byte[]{33,  34,  35,  36,  25,  26}));
-                    chars[2] = v0.a[0].charAt(v0.i(codewords, new byte[]{27,  28,  29,  30,  19,  20}));
-                    chars[3] = v0.a[0].charAt(v0.i(codewords, new byte[]{21,  22,  23,  24,  13,  14}));
-                    chars[4] = v0.a[0].charAt(v0.i(codewords, new byte[]{15,  16,  17,  18,  7, 8}));
-                    chars[5] = v0.a[0].charAt(v0.i(codewords, new byte[]{9, 10, 11, 12, 1, 2}));
+                    char[] chars = new char[MODE3_POSTCODE_BITS.length];
+                    for (int i = 0; i < chars.length; i++) {
+                        chars[i] = v0.a[0].charAt(v0.i(codewords, MODE3_POSTCODE_BITS[i]));
+                    }
                     postcode = String.valueOf(chars);
                 }
                 // Country and service are padded to three digits, so 5 becomes "005".
@@ -225,11 +234,8 @@
                 result.append(v0.j(codewords, 10, 84));
                 // When the text starts with the 7-character header prefix, the three fields, each
                 // followed by 0x1D, are inserted at offset 9; otherwise they go at the front.
-                if (result.toString().startsWith("[)>\u001E01\u001D")) {
-                    result.insert(9, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-                } else {
-                    result.insert(0, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
-                }
+                int insertAt = result.toString().startsWith("[)>\u001E01\u001D") ? 9 : 0;
+                result.insert(insertAt, postcode + '\u001D' + country + '\u001D' + service + '\u001D');
                 break;
             case 4:
                 result.append(v0.j(codewords, 1, 93));
